The menu test only checks that the landscape and standby switches take effect in one direction. It never checks that flipping them back restores the earlier orientation and keep-screen-on state. If the menu rows are missing or reordered, it fails with confusing errors. The test should cover the flip back and fail clearly when rows are absent.

Today the test walks the laid-out children of the menu list. It sets every seekbar row to progress 30 and collects the switch rows in screen order. It then clicks the left icon of the first two switches and asserts that the requested orientation is `SCREEN_ORIENTATION_PORTRAIT` and that the parent of `contentLayout` keeps the screen on. Only one direction of each switch is exercised. A switch that turns landscape off but cannot turn it back on would pass unnoticed, and so would a standby switch that sets keep-screen-on but never clears it.

The rows are also assumed rather than checked. If the menu holds a single switch row, `switches.get(1)` throws an IndexOutOfBoundsException that says nothing about the menu. If no seekbar row is laid out, the progress is never set, and the failure shows up much later as a radius that is not 5, which points at the save logic instead of the menu.

I plan to count the seekbar rows during the walk and assert, with messages, that there is at least one seekbar and at least two switches. Before the first clicks I record the requested orientation and the keep-screen-on flag of the `contentLayout` parent. After the existing one-way assertions, I click both switches again and assert that both values equal the recorded ones. I compare against the captured values rather than hard-coding a landscape constant. The starting orientation depends on what the activity requests at startup, and I would only be guessing at it. The parent view is held in a local so both checks look at the same view the existing assertion uses.

The flip back comes before the close button is pressed. The radius assertion depends only on the seekbar progress, and the search count only on closing the menu, so that part of the test keeps its meaning. As an example, with one switch row the new code fails with "fewer than two switch rows in the menu" instead of an index error. With correct switches, the orientation goes from its startup value to PORTRAIT and then back to the startup value. The header comment also needs to mention the flip back.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu's settings. It opens the menu, sets every seekbar row to progress 30 and flips
  * the first two switch rows. It then checks the orientation lock and keep-screen-on right away,
+ * flips both switches back and checks that the earlier orientation and keep-screen-on return,
  * and the saved radius and one new search after the menu closes. The count of searches is taken
  * before and after, so only the increase is tested.
  */
@@ -44,24 +45,37 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         ViewGroup rows = (ViewGroup) menu.findViewById(R.id.menuListView);
         List<SettingsSwitchWidget> switches = new ArrayList<>();
+        int seekbars = 0;
         // Only the list's laid-out children are walked; switches are collected in screen order and
         // then used by position.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (row instanceof SettingsSeekbarWidget) {
                 ((SeekBar) row.findViewById(R.id.seekbar)).setProgress(30);   // 5 km
+                seekbars++;
             } else if (row instanceof SettingsSwitchWidget) {
                 switches.add((SettingsSwitchWidget) row);
             }
         }
+        assertTrue("no seekbar row in the menu", seekbars > 0);
+        assertTrue("fewer than two switch rows in the menu", switches.size() >= 2);
+        // Keep-screen-on is checked on the parent of contentLayout, not on the layout itself.
+        View screen = (View) activity.findViewById(R.id.contentLayout).getParent();
+        int orientationBefore = activity.getRequestedOrientation();
+        boolean keepScreenOnBefore = screen.getKeepScreenOn();
         // The switches are picked by position, so reordering the menu rows changes which settings
         // these clicks flip.
         switches.get(0).findViewById(R.id.leftIcon).performClick();   // landscape: off
         switches.get(1).findViewById(R.id.leftIcon).performClick();   // standby: disabled
         // Both effects apply on the click itself, before the menu closes.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        // Keep-screen-on is checked on the parent of contentLayout, not on the layout itself.
-        assertTrue(((View) activity.findViewById(R.id.contentLayout).getParent()).getKeepScreenOn());
+        assertTrue(screen.getKeepScreenOn());
+
+        // Flipping both switches again restores the state they had before the first clicks.
+        switches.get(0).findViewById(R.id.leftIcon).performClick();   // landscape: back
+        switches.get(1).findViewById(R.id.leftIcon).performClick();   // standby: back
+        assertEquals(orientationBefore, activity.getRequestedOrientation());
+        assertEquals(keepScreenOnBefore, screen.getKeepScreenOn());
 
         // The radius is saved when the menu closes, and the places are searched again with it.
         menu.findViewById(R.id.closeButton).performClick();
